When a ware cannot be read, the only trace is a bare stack trace from parseInt. It does not say which ware was being read, which element held the bad text, or what the text was. Wares without an id, or with an id of 0 or below, disappear with no message. Misspelt child elements are dropped silently. Operators splitting a large ware file cannot tell why a ware file is missing or why a field came out empty. Each of these cases should leave a clear message on standard error. What is read and written must stay exactly as it is today.

Today initData walks the children of one ware element and dispatches on node name. One try block covers the whole loop. Any NumberFormatException from the id, compose, uptime or reward branches lands in a catch that sets m_nWareId to 0 and calls e.printStackTrace(). The trace names the string parseInt rejected, but not the element it came from or the ware it belongs to. Many wares are processed in one run, so that is very little to go on. Two quieter failures leave no trace at all. An element whose name matches no branch is skipped. A ware that never had an id, or had one that is not positive, keeps an id of 0 or below. The program only writes an item when getWareId() is greater than 0, so such a ware simply never reaches the output.

The fix is diagnostics only. Reading, the reset to 0, the fixed output order of toXML and the getters all stay as they are. I keep e.printStackTrace() in the catch because the trace is still useful. I put a descriptive line on System.err in front of it. That is the same stream printStackTrace writes to, so the two stay together. The file uses no logging library, and adding one for a small command-line tool would be out of proportion.

To say what failed, initData needs a little state that outlives the loop body. Before the try it declares the current child index, the current node name, the text last fetched, and whether an id has been parsed. At the top of each iteration the index and node name are set and the text is cleared. The numeric branches now fetch the text into strCurrentText first and parse it second, so the catch can print the exact text. The id branch sets bHasId only after parseInt succeeds. That ordering matters: a failing id must be reported as a ware with unknown id, not as the 0 the field still holds. The catch builds its message before m_nWareId is reset, so a later failure still names the id read so far.

For unknown names I add a final else branch that reports only element nodes, checked with node.getNodeType() == Node.ELEMENT_NODE. Whitespace and text children are named "#text" and comments "#comment". They never have element type, so they still pass without noise. Node is already imported. The element is still ignored. Only the silence changes, and I extend the existing "#text" comment to say that no warning is given for these nodes.

After the loop, still inside the try, I report a ware that never had an id element, or whose id parsed but is not positive. I do not claim the ware is skipped, since that is the caller's decision. The message only says the id stays 0 or is not positive. The header comment says initData ignores unknown names. That stays true, but I extend it to mention what is now reported so it does not mislead.

Take an example with no whitespace between children: a ware with id 12 followed by an uptime of "abc". Today this prints only a NumberFormatException trace, and getWareId() returns 0. With the new lines it first prints "WareItem: failed to read ware 12 at child 1 <uptime>, text "abc"; the id is reset to 0", then the same trace. getWareId() still returns 0. Now take a ware with id 7 and a reward_des element. Today it is written with an empty reward_desc and nothing is said. It now prints "WareItem: ignoring unknown element <reward_des> in ware 7", and toXML produces the same output as before.

Some edge cases need care. An unknown element that comes before the id is reported as "with unknown id", which is honest. A second id element that fails after a good first one reports the first id. If XMLUtil.getTextContent itself throws, strCurrentText is still null and prints as "null". The node name is still reported, so that is acceptable. An empty id with no exception never happens, because parseInt rejects "" and that path goes through the catch.

A test should capture System.err and check three things. A bad uptime message names the id, the child index, the element and the text. A ware with no id element produces the missing-id line. Whitespace text nodes and comments produce no warning. It should also confirm that toXML and getWareId give the same results as before for both good and failing inputs.

@@ -1,6 +1,8 @@
 /*
  * Reads one ware's child elements from a DOM node list into fields and writes them back as a ware
- * element. initData matches children by node name and ignores any name it does not know. Text
+ * element. initData matches children by node name and ignores any name it does not know, though
+ * unknown elements, a missing or non-positive id and a failed read are reported on standard
+ * error. Text
  * comes from XMLUtil.getTextContent, and toXML escapes text through XMLUtil.escape. toXML writes
  * every field in a fixed order, whatever order or subset the input had. getWareId and
  * getLastUpdate expose the id, which is 0 after a failed read, and the update time.
@@ -38,6 +40,11 @@
 	}
 	
 	private void initData(NodeList nl) {
+		// Kept outside the try so the catch can say where reading stopped.
+		String strCurrentNode = null;
+		String strCurrentText = null;
+		int nIndex = -1;
+		boolean bHasId = false;
 		// One try covers the whole loop, so a non-numeric id, compose, uptime or reward ends
 		// reading and resets the id to 0, so the half-read item is not written.
 		try {
@@ -45,13 +52,18 @@
 				Node node = nl.item(j);
 				
 				String strNodeName = node.getNodeName();
+				nIndex = j;
+				strCurrentNode = strNodeName;
+				strCurrentText = null;
 				// Text and whitespace children are named "#text", so they match no branch and are
-				// skipped.
+				// skipped without any warning; comments are skipped the same way.
 				if (strNodeName != null && strNodeName.length() > 0) {
 					if (strNodeName.equals("id")) {
 						// An empty <id/> yields "", which parseInt rejects, so it also ends
 						// reading through the catch below.
-						m_nWareId = Integer.parseInt(XMLUtil.getTextContent(node));				
+						strCurrentText = XMLUtil.getTextContent(node);
+						m_nWareId = Integer.parseInt(strCurrentText);
+						bHasId = true;
 					} else if (strNodeName.equals("name")) {
 						m_strWareName = XMLUtil.getTextContent(node);
 					} else if (strNodeName.equals("explain")) {
@@ -62,19 +74,35 @@
 						m_strMerit = XMLUtil.getTextContent(node);
 					} else if (strNodeName.equals("compose")) {
 						// test if composable
-						int nComposable = Integer.parseInt(XMLUtil.getTextContent(node));
+						strCurrentText = XMLUtil.getTextContent(node);
+						int nComposable = Integer.parseInt(strCurrentText);
 						// Any nonzero value, for example "2", marks the ware as composable.
 						m_bCompose = nComposable != 0;
 					} else if (strNodeName.equals("uptime")) {		// 重新获取最新的更新时间
-						m_nLastUpdate = Integer.parseInt(XMLUtil.getTextContent(node));
+						strCurrentText = XMLUtil.getTextContent(node);
+						m_nLastUpdate = Integer.parseInt(strCurrentText);
 					} else if (strNodeName.equals("reward")) {		// 合成一般奖励积分
-						m_nReward = Integer.parseInt(XMLUtil.getTextContent(node));
+						strCurrentText = XMLUtil.getTextContent(node);
+						m_nReward = Integer.parseInt(strCurrentText);
 					} else if (strNodeName.equals("reward_desc")) {	// 合成奖励积分说明
 						m_strRewardDes = XMLUtil.getTextContent(node);
+					} else if (node.getNodeType() == Node.ELEMENT_NODE) {
+						// Unknown elements are still ignored, but a misspelt tag should not vanish silently.
+						System.err.println("WareItem: ignoring unknown element <" + strNodeName + "> in ware "
+								+ (bHasId ? String.valueOf(m_nWareId) : "with unknown id"));
 					}
 				}
 			}
+			if (!bHasId) {
+				System.err.println("WareItem: ware has no <id> element, so its id stays 0");
+			} else if (m_nWareId <= 0) {
+				System.err.println("WareItem: ware id " + m_nWareId + " is not positive");
+			}
 		} catch (Exception e) {
+			System.err.println("WareItem: failed to read ware "
+					+ (bHasId ? String.valueOf(m_nWareId) : "with unknown id")
+					+ " at child " + nIndex + " <" + strCurrentNode + ">, text \"" + strCurrentText
+					+ "\"; the id is reset to 0");
 			m_nWareId = 0;
 			e.printStackTrace();
 		}
